The deal list cannot point out why a row is shown. When the panel lists deals for a search or a chosen game, each row shows the game name and the listing title as plain text. On longer titles the user has to scan every row to find the matching words. The adapter should be able to colour every occurrence of a given keyword in the game name and the title, ignoring case. The caller should be able to choose the colour and clear the keyword again. Nothing should change for screens that never set a keyword.

The adapter builds each row from `panel.deals`. It inflates `item_deal` and fills the text fields with `setText`: the game name from `getGamename()`, and the title from `getTitle()`. Both are passed straight through as plain strings, so a row has no way to mark text. The other fields are built by joining a fixed label with a value, such as "区服:" plus the server and "¥" plus the price. Those are not what a user searches for. The game name and the title are the two fields where a search term would appear, so those are the two I want to be able to mark.

The cause is simply that the adapter has no notion of a keyword. It only knows the panel and the list it reads live. I will add a small piece of state to the adapter: the current keyword and the colour to paint it in. I will also add a package-level `setHighlight(String keyword, int color)` so the panel can set both.

The setter trims the keyword and treats null or blank as "off". It then calls `notifyDataSetChanged()` itself. The class comment puts that duty on whoever changes `deals`. The keyword is adapter state, though, so the adapter should redraw itself rather than rely on the caller remembering to. The default colour is `Color.RED`, and the keyword starts as null. A panel that never calls the setter therefore gets exactly the rows it gets today.

The marking itself goes in one private helper, `highlight(String)`, used for both the game name and the title. The helper returns the string itself when there is nothing to mark. In that case it returns the same String, not a wrapped copy. Only when at least one match is found does it build a `SpannableString` and attach a `ForegroundColorSpan` per match.

`TextView.setText(CharSequence)` accepts either the String or the spannable. The getters probably return String, since the surrounding code joins them with labels. A null text also stays null, and `setText` handles null the same way it does now.

For the case-insensitive match I deliberately avoid lower-casing both strings and using `indexOf`. For some characters, lower-casing changes the string length, and then the span offsets would no longer line up with the original text. Instead I walk the text and call `regionMatches(true, start, keyword, 0, len)` at each position. That compares in place, and any offset it reports is an offset into the original string. After a match I skip past it, so matches do not overlap. With keyword "aa" in "aaaa", the spans fall at 0..2 and 2..4, not at three overlapping places.

Other approaches are possible. I could wrap the text in HTML and use `Html.fromHtml`, but game names and titles are free text that may contain `<` or `&`, so that would need escaping and could garble rows. I could also filter `deals` down to matching rows in the adapter. But `getCount` and `getItem` index `panel.deals` directly, and `getItemId` returns the position itself. The panel probably also resolves clicks by position against `deals`, so filtering here would break that mapping. Marking text is purely visual and leaves every position the same.

Two examples make the difference concrete. Take a deal whose game name is "Dragon Quest", with the keyword set to "quest". Today the name is shown as plain "Dragon Quest". With the change, "Quest" at offsets 7 to 12 is drawn in the highlight colour and the rest stays as styled in the layout. Now take a title "剑侠情缘 金币" with the keyword "金币". Today it is plain. Afterwards the span covers offsets 5 to 7, the last two characters. A title without the keyword, or any row while the keyword is null or blank, is shown unchanged.

Nothing else in the row changes. The server, time, price, platform badges and the last-row divider keep their current logic. The constructor and the `adapter = new DealAdapter(this)` call in the panel compile as before. A test should cover several cases:
- No keyword leaves both texts as plain strings.
- A differently cased keyword is found.
- Repeated occurrences get separate, non-overlapping spans.
- A keyword longer than the text yields no span.
- A null game name or title does not throw.
- Calling the setter with null or a blank string turns the marking off again.

@@ -1,5 +1,9 @@
 package com.valnonor.sdk.ui3;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +24,20 @@
     DealAdapter(DealPanel panel) {
         super();
         this.panel = panel;
+    }
+
+    private String keyword = null;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Marks every occurrence of keyword in the game name and title with the given color,
+     * ignoring case. A null or blank keyword turns the marking off. Redraws the list itself.
+     */
+    void setHighlight(String keyword, int color)
+    {
+        this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +63,13 @@
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         view = ViewGroup.inflate(panel.context, MResource.getIdByName(panel.context, "layout", "item_deal"), null);
-        ((TextView)view.findViewById(MResource.getIdByName(panel.context, "id", "item_gamename"))).setText(panel.deals.get(i).getGamename());
+        ((TextView)view.findViewById(MResource.getIdByName(panel.context, "id", "item_gamename"))).setText(highlight(panel.deals.get(i).getGamename()));
         ImageView imageview = (ImageView)view.findViewById(MResource.getIdByName(panel.context, "id", "item_icon"));
         ActionRouter.loadImage(panel.deals.get(i).getPic1(), imageview, 2);
         ((TextView)view.findViewById(MResource.getIdByName(panel.context, "id", "item_server"))).setText("区服:" + panel.deals.get(i).getServer());
         ((TextView)view.findViewById(MResource.getIdByName(panel.context, "id", "item_time"))).setText("上架时间:" + panel.deals.get(i).getTime());
         ((TextView)view.findViewById(MResource.getIdByName(panel.context, "id", "item_value"))).setText("¥" + panel.deals.get(i).getPrices());
-        ((TextView)view.findViewById(MResource.getIdByName(panel.context, "id", "item_title"))).setText(panel.deals.get(i).getTitle());
+        ((TextView)view.findViewById(MResource.getIdByName(panel.context, "id", "item_title"))).setText(highlight(panel.deals.get(i).getTitle()));
         ImageView imageview1 = (ImageView)view.findViewById(MResource.getIdByName(panel.context, "id", "item_android"));
         ImageView imageview2 = (ImageView)view.findViewById(MResource.getIdByName(panel.context, "id", "item_ios"));
         // Devicetype "0" shows the Android badge, "1" the iOS badge and "2" both. Any other value
@@ -77,4 +95,23 @@
         }
         return view;
     }
+
+    private CharSequence highlight(String text)
+    {
+        if(text == null || keyword == null)
+            return text;
+        SpannableString spannable = null;
+        int len = keyword.length();
+        for(int start = 0; start + len <= text.length(); start++)
+        {
+            if(text.regionMatches(true, start, keyword, 0, len))
+            {
+                if(spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
